Pressing back on the funded-review modal always closes it at once, so the code that opens it cannot first ask the user to confirm or keep the modal open. Let that code hold a back press and later finish the dismissal with the same effects as a normal back press. Modals that do not ask for this must keep closing as they do today.

Today `handleBackPress` is unconditional: it invokes `dismissOnAction` with true, pops the back stack and returns true. `dismissOnAction` looks like a hook for the opener, but it returns `Unit` and runs immediately before the pop, so it can only observe the dismissal. An opener that wants to show a confirmation has no point at which to say "not yet".

I want a question that is asked before anything happens, so I add a nullable `interceptBackPress` callback that returns a Boolean and sits beside the existing settable properties. Changing `dismissOnAction` to return a Boolean is the obvious alternative, but its type is already fixed as `(Boolean) -> Unit`, and its parameter reports that a dismissal is happening. Mixing a veto into it would blur that meaning and could break code that assigns it. A plain on/off flag is also too weak, because a blocked press would do nothing and the opener would not know that it should show its prompt.

Holding the press is only half of the feature. Once the user confirms, the opener has to close the modal, and calling `handleBackPress` again would just ask the interceptor again. I therefore move the two dismissal steps into `dismissFromBackPress`, which both `handleBackPress` and the opener can call. The order stays the same: `dismissOnAction` first, then `popBackStack`. `FundedReviewModalManager` constructs the fragment and configures it in an `also` block, so that is probably where an interceptor would be set.

With `interceptBackPress` left null, a back press invokes `dismissOnAction` with true, pops once and returns true, both before and after this change. With an interceptor that returns true, the present code has nothing to consult and closes anyway; the new code leaves `dismissOnAction` uncalled and the back stack untouched, and still returns true. That return value matters, because false would report the press as unhandled and something else might act on it. An interceptor that returns false gives the same result as null. The comment about the press always being handled has to cover the stay-open case too, and the class header needs the new condition.

Two misuses deserve a word in the documentation. An interceptor that calls `dismissFromBackPress` itself and then returns false would dismiss twice, so it must return true in that case. Calling `dismissFromBackPress` after the modal has gone could pop some other entry, so it is meant only for while the modal is open. The callback is also a plain property like `dismissOnAction`, so a newly created fragment starts without it and closes on back as usual. Tests should pin down the null, false and true interceptors, checking the callback count, the pop count and the returned true, and then check that `dismissFromBackPress` after a held press invokes `dismissOnAction` with true once, before a single pop.

@@ -1,9 +1,11 @@
 /*
  * Shows the funded-review modal, bound through data binding to the view model the presenter
  * supplies. Callers may set fundedReviewData and dismissOnAction before creation. onCreate copies
- * fundedReviewData into retainedState under FUNDED_REVIEW_DATA, and a back press invokes
- * dismissOnAction with true before popping the back stack. trackModalDismissFromListener forwards
- * outside dismissals to presenter.onDismiss.
+ * fundedReviewData into retainedState under FUNDED_REVIEW_DATA. A back press first asks
+ * interceptBackPress, when set, whether the modal should stay open. Unless it is held that way, the
+ * press invokes dismissOnAction with true before popping the back stack. A held press can be
+ * completed later with dismissFromBackPress. trackModalDismissFromListener forwards outside
+ * dismissals to presenter.onDismiss.
  */
 package com.eldaza.ugc.fundedreviewmodal
 
@@ -33,17 +35,36 @@
     override lateinit var scribeTracker: TrackablePage
 
     /**
-     * On back press this is invoked with true. It is skipped silently when null.
+     * When a back press dismisses the modal this is invoked with true. It is skipped silently when
+     * null.
      */
     internal var dismissOnAction: ((Boolean) -> Unit)? = null
     internal var fundedReviewData: FundedReviewDataModel? = null
 
+    /**
+     * Asked on every back press before anything is dismissed. Return true to keep the modal open,
+     * for example to ask for confirmation, and call [dismissFromBackPress] to close it afterwards.
+     * An interceptor that calls [dismissFromBackPress] itself must also return true. When null,
+     * every back press dismisses the modal.
+     */
+    internal var interceptBackPress: (() -> Boolean)? = null
+
     public override fun handleBackPress(): Boolean {
+        if (interceptBackPress?.invoke() != true) {
+            dismissFromBackPress()
+        }
+        // The press is always reported as handled, because this fragment has either popped
+        // itself or been asked to stay open.
+        return true
+    }
+
+    /**
+     * Dismisses the modal as a back press does, without asking [interceptBackPress]. Call it only
+     * while the modal is open, because it pops the top of the back stack.
+     */
+    internal fun dismissFromBackPress() {
         dismissOnAction?.invoke(true)
         eldazaFragmentManager.popBackStack()
-        // The press is always reported as handled, because this fragment has already popped
-        // itself.
-        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
